Some calls that the Flutter side sends over the method channel never get a reply. A "route" call with "push" or "pop" returns without answering. A top-level method other than "route" or "executeNativeMethod" falls through both branches silently. On the Dart side the awaited future for these calls never completes, so any code waiting on it hangs. Every call that reaches the handler should get exactly one reply, and calls the activity does not support should be reported as not implemented. A call whose "method" argument is missing should be reported the same way, instead of failing.

handleMethodCall dispatches in two levels. First it checks the channel call's own method name, which is "route" or "executeNativeMethod". Then it looks at the "method" entry in the call's arguments. Most paths end in exactly one call on the MethodChannel.Result: success with a map, success with null, error, or notImplemented. A few paths leave the handler without touching result at all.

The first such path is explicit. Under "route", when the argument is "push" or "pop", the code just returns, and the comment above it says Dart gets no reply. The second path is implied by the shape of the outer if/else-if. If methodCall.method is neither "route" nor "executeNativeMethod", neither branch runs and the method ends. The comment that describes this sits in the wrong place. It is attached to the inner else of the route branch, which does call result.notImplemented() for unknown route methods. The actual top-level fall-through has no else at all.

On the Dart side, invokeMethod returns a future that completes only when the platform side replies. A call that never gets a reply leaves that future pending for as long as the engine lives. Any await on a push, a pop, or a misspelled channel method stalls the calling code with nothing in the logs to explain it. This engine is cached and shared across screens, so the stall is not even cleared when this activity finishes.

There is a third, quieter weakness in the same dispatch. Every comparison is written as methodCall.argument("method").equals(...). If the Dart side sends a call without a "method" entry, argument returns null and the first equals throws a NullPointerException. The channel's dispatcher probably turns an escaping runtime exception into a generic error reply, so this does not hang. But the reply is an accidental stack-trace error rather than a deliberate answer. I want all unsupported or malformed calls to be answered the same way.

The fix has one purpose: make sure every path through handleMethodCall replies exactly once. I read the "method" argument once at the top, into a local called nativeMethod. Then I compare it with constant-first equals calls like "push".equals(nativeMethod). I type the local as Object, not String. That way a non-string value behaves as before, where equals simply returns false and the call ends up in notImplemented. Typing it as String could instead throw a ClassCastException at the assignment. A null value now also compares false and lands in the matching else branch, which calls result.notImplemented().

For push and pop I reply with result.success((Object) null) before returning. This matches what popToRoot already sends after it finishes its work, and it keeps the same null-payload convention. The native side still does nothing else for these two calls. The only difference Dart sees is that its future completes with null instead of never completing. Any Dart code that already relies on these calls probably does not await them, because awaiting would have hung. Completing the future therefore cannot break an existing caller.

For the top-level fall-through I add a final else on the outer chain that calls result.notImplemented(). On the Dart side that shows up as a MissingPluginException. This is the standard signal that the platform has no handler for the call, and the code already uses it for unknown inner methods in both branches. I also fix the misplaced comment in the route branch. It now describes what that else actually does, which is rejecting unknown or missing route methods. The new else carries the comment about unknown top-level methods.

I considered two other approaches. One is rewriting the dispatch as a switch on the argument. A switch on a String throws on null, so it would still need its own guard. It would also reshuffle every branch for no gain in behaviour. The other is wrapping the whole body in a try/catch that replies with an error. That hides real failures, for example a malformed user-info JSON in getUAPInfo, behind a blanket error. It would also risk a second reply when an exception comes after a success has already been sent. That can happen in popToSelectVC and uAPLogout, where success is sent before the prefs write and the navigation. Constant-first comparisons plus the explicit missing else are the smallest way to close each gap, and they leave existing replies alone.

Every existing successful reply stays exactly as it is. appVersion still answers with code 1 and the version inside a data map. getUAPInfo still checks the two stored hosts and the user info from the intent. On success it sends code 200 with data as a JSON string, and otherwise error "-1" with the same message. popToSelectVC and uAPLogout still send code 200 first, then write their preference and navigate through the router. popToRoot still clears the engine cache, finishes the other tracked activities and itself, and replies null. I change no message text, code or key the Dart side reads.

The caller-visible changes are three. A route push or pop now gets a null success reply instead of none. An unknown top-level method now gets a not-implemented reply instead of none. A call whose "method" argument is missing, under either branch, now gets not-implemented instead of whatever error an escaping NullPointerException would produce. The log line at the top still reads the arguments the same way, and the launching intent built in UserInfoCallback is untouched.

Some examples. A call with method "route" and arguments {method: "push"} currently returns with no reply, and the Dart future stays pending. With the fix it replies success(null) and the future completes with null. A call with method "share" currently matches neither branch and gets nothing. With the fix it reaches the new else and gets notImplemented. A call with method "executeNativeMethod" and arguments {method: "appVersion"} behaves the same before and after. "appVersion".equals(nativeMethod) is true exactly when the old equals was, and the reply is the same code-1 map. A call with method "executeNativeMethod" and empty arguments currently throws on the first equals. With the fix every comparison is false and the final inner else replies notImplemented.

There is one edge case inside the route branch. A popToRoot call still finishes the activity before replying. That order is unchanged, and the reply still goes out on the engine's messenger, which outlives the activity because the engine is cached. Calls that carry "method" with a non-string value, such as a number, compare false in both the old and the new code, so they still end in notImplemented.

A test should drive handleMethodCall with a recording MethodChannel.Result. It should assert that exactly one of success, error or notImplemented is invoked for each case: route push, route pop, an unknown route method, a route call without "method", an unknown top-level method, and executeNativeMethod without "method". For push and pop it should also check that the success payload is null. Separately, the existing branches should be checked to produce the same payloads as before, especially the code values 1 and 200 and getUAPInfo's "-1" error.

@@ -62,13 +62,17 @@
 
     public void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         LogUtils.log("StFlutterActivity.java call.method:" + methodCall.method + " action:" + methodCall.argument("action") + " method:" + methodCall.argument("method"));
+        // Read once and compared constant-first, so a missing or non-string "method" argument
+        // falls through to notImplemented instead of throwing.
+        Object nativeMethod = methodCall.argument("method");
         if (methodCall.method.equals("route")) {
-            // push and pop return without calling result, so Dart receives no reply for them.
-            if (methodCall.argument("method").equals("push") || methodCall.argument("method").equals("pop")) {
+            // push and pop need no native work, but Dart still awaits a reply for them.
+            if ("push".equals(nativeMethod) || "pop".equals(nativeMethod)) {
+                result.success((Object) null);
                 return;
             }
 
-            if (methodCall.argument("method").equals("popToRoot")) {
+            if ("popToRoot".equals(nativeMethod)) {
                 // Clears every cached engine, then finishes all other tracked activities and this
                 // one before replying with null.
                 FlutterEngineCache.getInstance().clear();
@@ -76,15 +80,15 @@
                 finish();
                 result.success((Object) null);
             } else {
-                // A top-level method other than route or executeNativeMethod matches neither
-                // branch and gets no reply.
+                // Any other route method, or a route call without a method, is reported as not
+                // implemented.
                 result.notImplemented();
             }
         } else if (methodCall.method.equals("executeNativeMethod")) {
             Log.d("StFlutterActivity.java ", "executeNativeMethod");
             HashMap<String, Object> resultMap;
             HashMap<String, Object> dataMap;
-            if (methodCall.argument("method").equals("appVersion")) {
+            if ("appVersion".equals(nativeMethod)) {
                 int appVersion = LogUtils.getVersionCode(this);
                 resultMap = new HashMap();
                 dataMap = new HashMap();
@@ -95,7 +99,7 @@
                 resultMap.put("data", dataMap);
                 System.out.println(resultMap);
                 result.success(resultMap);
-            } else if (methodCall.argument("method").equals("getUAPInfo")) {
+            } else if ("getUAPInfo".equals(nativeMethod)) {
                 Log.d("StFlutterActivity.java ", "getUAPInfo");
                 String baseApiHost = PrefsUtil.getString(BaseApplication.instance, "spKeyLoginPlatformApiService", "");
                 String apiHost = PrefsUtil.getString(BaseApplication.instance, "spKeyUApApiService", "");
@@ -116,7 +120,7 @@
                 } else {
                     result.error("-1", "baseUrl or userInfo is empty", (Object)null);
                 }
-            } else if (methodCall.argument("method").equals("popToSelectVC")) {
+            } else if ("popToSelectVC".equals(nativeMethod)) {
                 resultMap = new HashMap();
                 resultMap.put("code", 200);
                 // The reply goes out before the record flag is reset to 0 and the router opens
@@ -124,7 +128,7 @@
                 result.success(resultMap);
                 PrefsUtil.putInt(BaseApplication.instance, "spKeyRecordPlugin", 0);
                 ARouter.getInstance().build("/app/main").navigation();
-            } else if (methodCall.argument("method").equals("uAPLogout")) {
+            } else if ("uAPLogout".equals(nativeMethod)) {
                 resultMap = new HashMap();
                 resultMap.put("code", 200);
                 result.success(resultMap);
@@ -135,6 +139,10 @@
             } else {
                 result.notImplemented();
             }
+        } else {
+            // A top-level method other than route or executeNativeMethod still gets a reply, so
+            // the Dart future does not hang.
+            result.notImplemented();
         }
 
     }
